Refreshing the latest protocol version for an environment that has no stored row does nothing at all: the version from the server is dropped without any sign, unless the caller has looked for a row and saved one beforehand. Let callers of `updateLatestVersion` ask for the row to be created when it is missing. Such a row should hold only the latest protocol fields, with nothing recorded as the old version, so the user still counts as not having accepted anything. A null or empty environment id must never produce a row. Callers that do not ask keep today's behaviour.

`updateLatestVersion` looks up the row for an environment, copies the five fields of the `VersionConfig` into the new set and hands the result to `updateVersionInfos`. When the lookup yields null, the `let` block is skipped and the null goes on to `updateVersionInfos`, which ignores it. The comment there says as much: this never creates a row, and `saveVersionInfo` must have inserted one first. The function returns nothing, so a caller cannot tell that the configuration was discarded.

That puts an ordering duty on callers. I know of one place that already pays for it, a test which calls `getVersionByEnv`, saves a row through `saveVersionInfo` if there is none, and only then calls `updateLatestVersion`. The initialisation service calls `updateLatestVersion` with an environment id and the fetched configuration. If it gets there before any row has been saved, the fetched version is simply lost until some later call.

`saveVersionInfo` is an awkward substitute. It builds its row from an old and a new privacy response, whereas a caller of `updateLatestVersion` holds a `VersionConfig`. Passing the same response for both sides, as that test does, also records the version as old. That is right for a user who has accepted it and wrong for one who has only been offered it. What is missing is a row that has a new set and no old set.

I could make creation unconditional, but then existing callers would start writing rows where they write none today, and a later `saveVersionInfo` for the same environment would probably meet a row it does not expect. So I make it opt-in, with a trailing `createIfAbsent` parameter that defaults to false. The present two-argument calls keep compiling and keep their result, and the behaviour is chosen where the need is known. A separate public function would repeat the lookup and the context check for the sake of one branch.

Take environment "7" with no row and a configuration whose version is "3". Under the present lines the lookup gives null, nothing is assigned, and a later lookup still gives null. The new lines do the same when the option is left out. With `createIfAbsent = true` a fresh `OmniVersionDto` gets env "7" and newVersion "3", plus the agreement, guide, summary and privacy values, and is inserted. Its old fields are never assigned.

Now take environment "1" with a stored row whose old and new versions are both "2", and the same configuration. Today the new version becomes "3", the old one stays "2", and the row is updated. The new lines give the same result whatever the option says, because the flag is read only inside the branch for a missing row. The five assignments move into one private helper used by both the update and the insert, so the two paths cannot drift apart over which fields they fill.

Leaving the old set alone matters most. The first-protocol check and the same-protocol check work on the stored columns, so copying the new version into the old one at creation would make an unseen agreement look accepted. With the old version unset, the environment should still count as first and not as same. That relies on `OmniVersionDto` starting with a null or empty `oldVersion`, which is probably so but has to be checked in the entity. Once the user accepts, `updateOldVersion` finds the row and copies the new set over as usual.

The environment id is nullable, so the insert path needs a rule for it. A row keyed by null or by an empty string belongs to no environment, and I would rather write nothing than store one. The update path needs no such rule, since it only touches a row that the lookup has already found. A null configuration or a missing context still returns before the lookup, so the option does not weaken either condition.

`saveVersionInfo` remains a plain insert. Once a row can come from the refresh, calling it for the same environment afterwards might add a second row or hit a key conflict, depending on how the DAO declares its insert, and that still has to be checked before a caller combines the two. I leave its behaviour alone and say in its description that it does not look for an existing row. The file header also needs to mention that the refresh can insert on request.

Tests should start from an environment id that has no row. Without the option, `getVersionByEnv` must still return null after the refresh. With it, the row must carry the given new version, `isFirstProtocol` must be true and `isSameProtocol` false, and after `updateOldVersion` the two must swap. A second refresh with the option on and a different version must change the new version and keep the old one. An empty id with the option on must leave no row behind.

@@ -2,7 +2,8 @@
  * Keeps, for each environment id, one OmniVersionDto row holding two sets of protocol fields,
  * "old" and "new", read and written through VersionDao. saveVersionInfo inserts a row built from
  * an old and a new privacy response. updateLatestVersion overwrites the new set from a
- * VersionConfig, and updateOldVersion copies the new set over the old one. The isSameProtocol and
+ * VersionConfig, inserting a missing row only when asked to, and updateOldVersion copies the new
+ * set over the old one. The isSameProtocol and
  * isFirstProtocol checks only compare these stored columns. Every public method returns false or
  * null, or does nothing, while AppHelper.appContext is null.
  */
@@ -79,21 +80,29 @@
 
     /**
      * 更新当前协议版本为最新的版本
-     */
-    suspend fun updateLatestVersion(env: String?, versionConfig: VersionConfig?) {
+     * @param env String
+     * @param versionConfig VersionConfig
+     * @param createIfAbsent Boolean， 为 true 时，若该环境没有记录则新增一条只含最新版本的记录；
+     * 默认 false，没有记录时不做任何处理
+     */
+    suspend fun updateLatestVersion(
+        env: String?,
+        versionConfig: VersionConfig?,
+        createIfAbsent: Boolean = false
+    ) {
         if (AppHelper.appContext == null || versionConfig == null) {
             return
         }
         val versionDto = getVersionDao()?.queryByEnvId(env)
-        // With no stored row for env nothing is changed, and updateVersionInfos ignores the null,
-        // so this never creates a row; saveVersionInfo must have inserted one first.
-        versionDto?.let {
-            it.newVersion = versionConfig.version
-            it.newAgreement = versionConfig.agreement
-            it.newGuide = versionConfig.guide
-            it.newSummary = versionConfig.summary
-            it.newPrivacy = versionConfig.privacy
-        }
+        if (versionDto == null) {
+            // Unless the caller asks for a row, a missing one stays missing and the config is
+            // dropped; saveVersionInfo must then have inserted one first.
+            if (createIfAbsent) {
+                insertLatestVersion(env, versionConfig)
+            }
+            return
+        }
+        applyLatestVersion(versionDto, versionConfig)
         updateVersionInfos(versionDto)
     }
 
@@ -119,7 +128,8 @@
     }
 
     /**
-     * 新增
+     * 新增，直接插入记录，不检查该环境是否已有记录
+     * （记录也可能已由 updateLatestVersion 创建）
      */
     suspend fun saveVersionInfo(
         env: String?,
@@ -165,6 +175,33 @@
         // The database is looked up on every call; if instance yields null, callers see no DAO and
         // behave as if no row exists.
         return OmniDatabase.instance(AppHelper.appContext!!)?.versionDao()
+    }
+
+    /**
+     * 新增一条只含最新协议版本的记录
+     */
+    private suspend fun insertLatestVersion(env: String?, versionConfig: VersionConfig) {
+        // A row without an env id belongs to no environment, so none is written.
+        if (env.isNullOrEmpty()) {
+            return
+        }
+        val dto = OmniVersionDto()
+        dto.env = env
+        // The old set keeps its defaults: the user has not accepted any version yet, and filling
+        // it here would make isSameProtocol report an unseen protocol as accepted.
+        applyLatestVersion(dto, versionConfig)
+        getVersionDao()?.insert(dto)
+    }
+
+    /**
+     * 将最新的协议信息写入实体的新版本字段
+     */
+    private fun applyLatestVersion(dto: OmniVersionDto, versionConfig: VersionConfig) {
+        dto.newVersion = versionConfig.version
+        dto.newAgreement = versionConfig.agreement
+        dto.newGuide = versionConfig.guide
+        dto.newSummary = versionConfig.summary
+        dto.newPrivacy = versionConfig.privacy
     }
 
     /**
